The statistics table is redrawn in full each time the daily summary is delivered, even when the rows are the ones already on screen. That is wasted work on the main thread whenever the data is delivered again without a change. The table should be redrawn only when its contents would look different, including after a currency change. The totals and the all-zero row for an empty month must stay as they are.

The observer in fetchDataForMonth treats every delivery as new. Both branches assign adapter.transactions and then call notifyDataSetChanged, which makes the RecyclerView lay out and bind every visible row again. The LiveData from observeDailySummary is probably backed by a database query that runs again on any write to the table it reads, so a write outside the selected range would deliver an equal list. Picking the same month again has a similar effect, because the date picker listener calls fetchDataForMonth and each call observes a fresh LiveData.

The cheapest sound test is to compare the incoming rows with the ones the adapter already holds and leave the table alone when they are equal. Rows alone are not enough, though. The adapter probably formats amounts in the current currency, so equal rows after a currency change would keep the old symbol. I therefore remember the currency that applied when the rows were last drawn and redraw if either differs. That calls for one currency value per delivery, so I read it once at the top of the observer and use it for all three totals too, in place of a separate read for each.

I considered notifying only the rows that changed, or using DiffUtil. Both depend on how the adapter maps list entries to positions and on whether a row's look depends on its neighbours, and both bring item animations that the present redraw does not have. Skipping the identical case and keeping notifyDataSetChanged for everything else avoids those questions. I also leave the two sumOf calls alone: they walk one row per day, which is tiny next to binding views.

Take two rows, income 100 with expense 40 and income 50 with expense 70, delivered twice in one currency. Today both deliveries redraw the table and write totals of 150, 110 and 40. With the change the first delivery does the same, while the second writes the same totals and leaves the table untouched. If the second delivery has expense 80 in the last row, the lists differ, so the table is redrawn and the balance becomes 30. For an empty month the all-zero row is drawn once, and another empty delivery finds an equal row already there.

The comparison relies on SpendingSummary comparing by value. It is probably a data class, but that still has to be checked; if it compared by identity, freshly loaded rows would count as different and the table would redraw as it does now, so the failure is only a lost saving. A test should pin down that two equal deliveries notify the adapter once, that a changed amount or a changed currency notifies it again, and that going from a filled month to an empty one still shows the single zero row. The comments that promise a full rewrite on each emission also have to change.

@@ -3,7 +3,8 @@
  * formatted totals. onCreate builds the repository and the list adapter and wires three buttons to
  * StatisticsMoreClickListener with codes 0, 1 and 2, and then calls fetchDataForMonth. That method
  * can be called again after the range changes. Each call observes a fresh LiveData for the range,
- * and each emission rewrites the adapter rows and all three totals.
+ * and each emission rewrites all three totals, while the table is redrawn only when its rows or
+ * the currency differ from what it already shows.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -33,6 +34,8 @@
     lateinit var adapter: TransactionTableAdapter
     /** The month observed last; its observer is removed before the next month is observed. */
     private var monthSummary: LiveData<*>? = null
+    /** The currency in use when the table rows were last drawn; null before the first draw. */
+    private var rowsCurrency: Any? = null
 
     override fun createBinding(): ActivityStatisticsMoreBinding {
         return ActivityStatisticsMoreBinding.inflate(layoutInflater)
@@ -62,38 +65,48 @@
         val endDate = AppDates.endDate
 
         // Observed against this activity's lifecycle, in place of the month observed before. Each
-        // emission replaces the adapter rows completely, so the whole list is redrawn.
+        // emission rewrites the totals; showRows decides whether the table has to be redrawn.
         monthSummary?.removeObservers(this)
         moneyRepository.observeDailySummary(startDate, endDate).also { monthSummary = it }
             .observe(this) { data ->
+                val currency = AdFlowController.getCurrency()
                 if (data.isNullOrEmpty()) {
                     // An empty or null result still shows one all-zero row, so the table always
                     // has at least one entry.
                     val emptySummary = SpendingSummary(0.0, 0.0, 0.0, "0"
                     )
-                    adapter.transactions = arrayListOf(emptySummary)
-                    adapter.notifyDataSetChanged()
+                    showRows(arrayListOf(emptySummary), currency)
 
                     // All three totals show zero, using the current currency and the same true and
                     // 24 arguments as the non-empty branch.
-                    binding?.totalExpense?.text = AmountFormatter.formatString("0", AdFlowController.getCurrency(), true, 24)
-                    binding?.totalIncome?.text = AmountFormatter.formatString("0", AdFlowController.getCurrency(), true, 24)
-                    binding?.tvMoney?.text = AmountFormatter.formatBigDecimal(BigDecimal(0), AdFlowController.getCurrency(), true, 24)
+                    binding?.totalExpense?.text = AmountFormatter.formatString("0", currency, true, 24)
+                    binding?.totalIncome?.text = AmountFormatter.formatString("0", currency, true, 24)
+                    binding?.tvMoney?.text = AmountFormatter.formatBigDecimal(BigDecimal(0), currency, true, 24)
 
 
                 } else {
-                    adapter.transactions = data
-                    adapter.notifyDataSetChanged()
+                    showRows(data, currency)
                     // Totals are summed over all day rows: with rows income 100, expense 40 and
                     // income 50, expense 70, income is 150 and expense is 110.
                     val totalIncome = data.sumOf { it.income }
                     val totalExpense = data.sumOf { it.expense }
-                    binding?.totalExpense?.text = AmountFormatter.formatString(totalExpense.toString(), AdFlowController.getCurrency(), true, 24)
-                    binding?.totalIncome?.text = AmountFormatter.formatString(totalIncome.toString(), AdFlowController.getCurrency(), true, 24)
+                    binding?.totalExpense?.text = AmountFormatter.formatString(totalExpense.toString(), currency, true, 24)
+                    binding?.totalIncome?.text = AmountFormatter.formatString(totalIncome.toString(), currency, true, 24)
                     // The balance is income minus expense and goes in as a string, so a negative
                     // result keeps its minus sign: 30 - 50 gives -20.
-                    binding?.tvMoney?.text = AmountFormatter.formatString((totalIncome-totalExpense).toString(), AdFlowController.getCurrency(), true, 24)
+                    binding?.tvMoney?.text = AmountFormatter.formatString((totalIncome-totalExpense).toString(), currency, true, 24)
                 }
             }
     }
+
+    /**
+     * Hands the rows to the adapter and redraws the whole table, unless equal rows are already
+     * drawn in the same currency.
+     */
+    private fun showRows(rows: List<SpendingSummary>, currency: Any?) {
+        if (currency == rowsCurrency && rows == adapter.transactions) return
+        rowsCurrency = currency
+        adapter.transactions = rows
+        adapter.notifyDataSetChanged()
+    }
 }
